The equipment template keeps private copies of attribute line lists, but the gem list template and the per-gem template keep whatever list the caller passes in. If a loader fills one buffer, hands it to a template, then clears and refills it for the next template, every template ends up sharing the last gem lines. Getters also return the stored lists, so a caller that edits what it got back silently rewrites the template. Each template should own its lists, so that changes made outside it, before or after the call, never alter its gem or attribute templates.

Right now `setAttributeTemplate` stores `EmptyLists.copyArrayListSnapshot(list)`, so attribute lines are copied when they come in. The two gem setters, `setGemsTemplate` and `setGemTemplate`, just assign the incoming reference to `gemsTemplate` and `gemTemplate`. On the way out, `getGemsTemplate`, `getGemTemplate` and, for a known type, `getAttributeTemplate` all return the stored list itself. The copy in the attribute setter shows the class is meant to own its lines. The gem setters and all three getters break that.

The aliasing is a real bug, not just a style issue. Templates are built by something like `EquipTemplateLoader`, which creates one `EquipTemplateImpl` per configured item. A loader that reads config into a reusable `ArrayList` works fine for attribute lines but not for gem lines.

Take a buffer holding "Gems:" and "{gems}" passed to `setGemsTemplate` on template A. The buffer is then cleared and refilled with "Sockets:" for template B. Today A's `getGemsTemplate` returns ["Sockets:"], because A and B hold the same object. After the fix, A returns ["Gems:", "{gems}"] and B returns ["Sockets:"].

The getter side matters just as much. `spawnLore` hands this template to the replace manager under the "EquipTemplate" key, and placeholder handlers probably call `getGemsTemplate` or `getAttributeTemplate` on it while building lore. Suppose any of that code appends to or trims the list it receives. For a known attribute type, say `getAttributeTemplate("damage").add("extra")`, the stored template changes for every later item. For an unknown type, the same call touches a throwaway list. That inconsistency is hard to spot, and it builds up over repeated `spawnLore` calls.

The fix is for the template to own every list it holds. It copies on the way in and hands out copies on the way out. I'll use `EmptyLists.copyArrayListSnapshot`, the helper the attribute setter already uses, so the copy behaves the same for both kinds of list. Going by its name and its role in `setAttributeTemplate`, it probably returns a fresh `ArrayList` with the same elements.

One wrinkle is null. Today `setGemsTemplate(null)` stores null, and `getGemsTemplate` returns null when nothing was set. I don't know whether `copyArrayListSnapshot` accepts null; it probably does not. So I'll add a small private static helper, `snapshotOrNull`, that returns null for null and a snapshot otherwise. With it, an unset or cleared gem template still reads back as null, which is what callers get today.

I'll use the same helper in `getAttributeTemplate` for the known-type branch. If a null ever ended up stored there, the getter keeps returning null as it does now instead of risking an exception. I'll leave `setAttributeTemplate` as it is. It already copies, and routing it through the helper would change what happens for a null argument, which nothing here asks for.

I considered a narrower option: copy only in the two gem setters and leave the getters alone. That fixes the buffer reuse but keeps the second half of the problem, a caller rewriting the template through a returned list. The attribute getter's existing comment already stresses that an unknown type yields a fresh list the caller can iterate without a check. Making a known type yield a fresh list too means callers can treat both branches alike.

Wrapping the stored lists as unmodifiable views is another option. That would turn today's silent edits into exceptions in code I have not checked, which is a larger behavioural change than copying.

Copying on every get costs one small list allocation per call. These lists are a handful of lore lines, and lore is built per item, not in a tight loop, so that is acceptable.

Other places need matching comments. The header gets a sentence saying lists are stored and handed out as copies, so the next reader doesn't reintroduce a bare assignment. The comment inside `getAttributeTemplate` gains a line saying a known type now also yields a copy. The gem accessors get short Javadoc stating the copy semantics and that null clears the template. The two gem fields get a note pointing at the helper.

Nothing visible to callers changes except the aliasing. The `new EquipTemplateImpl()` call in the loader compiles as before. Getter results compare equal to what was set. Null stays null, and an unknown attribute type still yields an empty list.

A test should pin down the aliasing. Set a gem template from a list, mutate that list, and check that the getter still returns the original elements; do the same for `setGemTemplate`. Mutate the list returned by `getGemsTemplate` and by `getAttributeTemplate` for a known type, and check that a second get is unchanged. Also check that `setGemsTemplate(null)` followed by `getGemsTemplate()` returns null, and that a never-set gem template returns null, so the null behaviour is preserved.

@@ -4,6 +4,9 @@
  * running the inherited name and lore through the API's replace manager, with the item and this
  * template as data. The replace manager is reached through a static adapter shared by all
  * instances, so initMainAdapter must run before spawnLore or spawnName.
+ *
+ * Every template list is stored and handed out as a copy, so a loader may reuse one buffer for
+ * several templates, and changing a list obtained from a getter never alters this template.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -26,6 +29,7 @@
         }
     }
 
+    // Both hold private copies made by snapshotOrNull, never a list owned by a caller.
     private List<String> gemsTemplate;
     private List<String> gemTemplate;
     private String gemAttributeDisplay;
@@ -36,9 +40,11 @@
     public List<String> getAttributeTemplate(String type) {
         // An unknown type yields a fresh empty list rather than null, so callers can iterate
         // without a check; getAttributeDisplay instead returns null for an unknown type.
+        // A known type yields a copy of the stored lines, so in both cases the caller gets a
+        // list whose changes never reach this template.
         if (!attributeTemplates.containsKey(type))
             return EmptyLists.newArrayList();
-        return attributeTemplates.get(type);
+        return snapshotOrNull(attributeTemplates.get(type));
     }
 
     @Override
@@ -58,24 +64,38 @@
         attributeDisplays.put(type, display);
     }
 
+    /**
+     * Returns a copy of the gem list template, or null if none was set.
+     */
     @Override
     public List<String> getGemsTemplate() {
-        return gemsTemplate;
+        return snapshotOrNull(gemsTemplate);
     }
 
+    /**
+     * Stores a copy of the given lines, so later changes to the caller's list are not seen;
+     * null clears the template.
+     */
     @Override
     public void setGemsTemplate(List<String> list) {
-        this.gemsTemplate = list;
+        this.gemsTemplate = snapshotOrNull(list);
     }
 
+    /**
+     * Returns a copy of the per-gem template, or null if none was set.
+     */
     @Override
     public List<String> getGemTemplate() {
-        return gemTemplate;
+        return snapshotOrNull(gemTemplate);
     }
 
+    /**
+     * Stores a copy of the given lines, so later changes to the caller's list are not seen;
+     * null clears the template.
+     */
     @Override
     public void setGemTemplate(List<String> list) {
-        this.gemTemplate = list;
+        this.gemTemplate = snapshotOrNull(list);
     }
 
     @Override
@@ -86,6 +106,16 @@
     @Override
     public void setGemAttributeDisplay(String display) {
         this.gemAttributeDisplay = display;
+    }
+
+    /**
+     * Copies a template list so this template never shares it with a caller; null stays null,
+     * which keeps an unset or cleared template reading back as null.
+     */
+    private static List<String> snapshotOrNull(List<String> list) {
+        if (list == null)
+            return null;
+        return EmptyLists.copyArrayListSnapshot(list);
     }
 
 
